The safe-check record list adapter works, but its row binding is hard to read and change. `getView` mixes inflating the row, looking up its four text views, and formatting every field. The "resource label plus value" text is spelled out three times, each with the full `App.getInstance().getResources().getString(...)` chain.

I'd like the row code arranged so that looking up the views, and filling them from a record, each live in one obvious place. Each labelled field should be written once. The rows must look exactly as they do today, including the date's "--" fallback and the current handling of null values.

Right now `getView` does everything in one method. When `convertView` is null it inflates `item_safecheck_record_list`, creates an empty `ViewHolder`, and assigns its four `TextView` fields one by one with `findViewById`. It then tags the row with the holder. After that it takes the record with `list.get(position)` and writes four texts. The first is the raw check item from `getAjxm()`. The other three are a label string from resources concatenated with a value. Each of those three repeats the same `App.getInstance().getResources().getString(R.string.…)` prefix, so what differs between the lines (the label id and the value) is buried in boilerplate.

The holder is also only half a holder. It is an inner class with four bare fields that the adapter fills in from outside, so knowledge of which view id belongs to which field sits in `getView` rather than with the fields. It is not marked static, so every instance also carries a hidden reference to the adapter even though it never needs one.

I want to give `ViewHolder` a constructor that takes the inflated row and finds its own four views. I also want a `bind` method that takes one `SafeCheckRecordInfoBean` and writes all four texts. `getView` then only decides whether to inflate or reuse, and calls `holder.bind(list.get(position))`. The "label plus value" pattern becomes a single private static helper on the adapter, `labelled(int, Object)`, which resolves the label through `App.getInstance().getResources()` exactly as today and appends the value.

I considered a smaller change that only extracts the label helper and leaves `getView` otherwise alone. That removes the repetition, but the view lookup stays spread across the inflation branch, and binding still reads fields of a holder from outside it. Putting lookup and binding on the holder follows the pattern the class already uses. It also keeps `getView` down to the recycling decision, which is the only thing that really belongs there.

I also considered switching to `context.getResources()`, since a context is right there. The current code deliberately goes through `App.getInstance()`, and the two could differ in configuration, so I keep the same source of strings. Because the helper is static and the holder becomes a static nested class, `bind` does not need the adapter instance at all. The helper can be private because a nested class can reach its enclosing class's private members.

The helper takes `Object` rather than `String` on purpose. String concatenation in Java turns its right-hand side into text via `String.valueOf`, so `"x" + null` yields "xnull". Passing through an `Object` parameter and concatenating inside the helper keeps that exact behaviour. The existing comment already points out that a null inspector or result shows as the text null after its label. I keep that comment, moved into `bind`, because it is still true and it is the subtle part. Typing the parameter as `Object` also means the change does not depend on the exact return types of `getAjyxm()` and `getAjjg()`. The date still goes through `StringHelper.defaultIfBlank(b.getAjrq(), "--")` before reaching the helper, so only the date gets the fallback, as before.

Two examples show the output is unchanged. Take a record with inspector "王工", result null and a blank date. Today the inspector view shows the `s_ajy_lable` string followed by "王工". The result view shows the `s_ajjg_lable` string followed by "null". The date view shows the `s_ajrq_lable` string followed by "--". With the new code, `labelled(R.string.s_ajy_lable, "王工")` evaluates the same concatenation, and so do the result and date calls. The three strings are identical character for character. For a record with date "2020-05-01", the date view shows the `s_ajrq_lable` string followed by "2020-05-01" both before and after.

Recycling behaves as before. The holder is still built once per inflated row and stored with `setTag`. A reused row still retrieves it with `getTag` and skips `findViewById`. `bind` rewrites all four texts every time, so a recycled row never keeps text from an earlier record. That is the guarantee the header comment describes. The comment above the inflation branch says the views are looked up "here". That becomes slightly inaccurate once the lookup moves into the constructor, so I reword it to say the holder looks its views up once when it is created.

Nothing outside the adapter is affected. `SafeCheckRecordListActivity` constructs the adapter with a context and list and later calls `setList(dataList)`. Neither the constructor nor `setList` changes, and `getCount`, `getItem` and `getItemId` stay as they are. `ViewHolder` keeps its package-private visibility and field names. Making it static only drops the implicit outer reference. No new imports are needed: `View`, `TextView`, `App`, `R` and `StringHelper` are already imported, and `LayoutInflater` is still used for inflation.

A test for this should pin the rendered texts for a few records. It should cover one with all fields present, one with null inspector and result (expecting the label followed by "null"), and one with a blank or null date (expecting "--"). It should compare these against the strings the old code produced. It should also check that calling `getView` with a previously returned view reuses the same holder object from the tag and overwrites all four texts with the new record's values.

@@ -53,34 +53,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The holder's views are looked up once here and stored with setTag, so a recycled row
-            // skips findViewById.
+            // The holder looks its views up once when it is created and is stored with setTag, so
+            // a recycled row skips findViewById.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_safecheck_record_list, parent, false);
-            holder = new ViewHolder();
-            holder.caseTypeView = (TextView) convertView.findViewById(R.id.item_ajxm_tv);
-            holder.inspectorView = (TextView) convertView.findViewById(R.id.item_ajy_tv);
-            holder.dateView = (TextView) convertView.findViewById(R.id.item_date_tv);
-            holder.resultView = (TextView) convertView.findViewById(R.id.item_result_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SafeCheckRecordInfoBean b = list.get(position);
-        // Only the date gets a "--" fallback; the check item, inspector and result are used as
-        // they are. String concatenation turns a null inspector or result into the text null after
-        // its label.
-        holder.caseTypeView.setText(b.getAjxm());
-        holder.inspectorView.setText(App.getInstance().getResources().getString(R.string.s_ajy_lable) + b.getAjyxm());
-        holder.dateView.setText(App.getInstance().getResources().getString(R.string.s_ajrq_lable) + StringHelper.defaultIfBlank(b.getAjrq(), "--"));
-        holder.resultView.setText(App.getInstance().getResources().getString(R.string.s_ajjg_lable) + b.getAjjg());
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView caseTypeView;
-        TextView inspectorView;
-        TextView dateView;
-        TextView resultView;
+    /**
+     * Label string from resources followed by the value; a null value becomes the text null.
+     */
+    private static String labelled(int labelRes, Object value) {
+        return App.getInstance().getResources().getString(labelRes) + value;
+    }
+
+    static class ViewHolder {
+        final TextView caseTypeView;
+        final TextView inspectorView;
+        final TextView dateView;
+        final TextView resultView;
+
+        ViewHolder(View root) {
+            caseTypeView = (TextView) root.findViewById(R.id.item_ajxm_tv);
+            inspectorView = (TextView) root.findViewById(R.id.item_ajy_tv);
+            dateView = (TextView) root.findViewById(R.id.item_date_tv);
+            resultView = (TextView) root.findViewById(R.id.item_result_tv);
+        }
+
+        void bind(SafeCheckRecordInfoBean b) {
+            // Only the date gets a "--" fallback; the check item, inspector and result are used as
+            // they are. String concatenation turns a null inspector or result into the text null
+            // after its label.
+            caseTypeView.setText(b.getAjxm());
+            inspectorView.setText(labelled(R.string.s_ajy_lable, b.getAjyxm()));
+            dateView.setText(labelled(R.string.s_ajrq_lable, StringHelper.defaultIfBlank(b.getAjrq(), "--")));
+            resultView.setText(labelled(R.string.s_ajjg_lable, b.getAjjg()));
+        }
     }
 
     /**
